The article list handler repeats itself in ways that make it easy to change one branch and forget another. The ad manager is initialised with the same three arguments in two places. The click and long-click branches build the same debug message by hand, differing only in the event label. The 1020 branch also contains an empty check on the list adapter that does nothing. Please tidy this up so that each of these things is written once. The behaviour must not change: the same calls in the same order, and the same log text.

The handler dispatches on `msg.what` through one long if/else chain. The branches share work, and each shared piece is spelled out in full every time. The 2010 and 2020 branches both open with `AdManager.init(view.getActivity(), AppConfig.getAdId(view.getContext()), ChannelConfig.getMarketCode())`, wrapped across two lines in the same way. The 1030 and 1040 branches both call `Logger.debug("ArticleListView", ...)` with a string of the form dash, event name, a run of dashes, `id=`, the item id, `--title=`, and the item title. The only difference is that one says `ON_CLICK` and the other `ON_LONG_CLICK`, and they wrap the expression differently, which hides how alike they are.

This duplication is fragile rather than wrong. If the ad id source or market code lookup ever changes, someone has to find both init calls and update them together. A half-done update would mean showing ads under one configuration and cancelling the dialog under another. The comment in the 2020 branch already says the design depends on init running before every ad call. That makes init one shared step, and the code should express it as one. The same applies to the two log lines. Anyone grepping logs for `-------------id=` relies on both branches keeping the same format, and nothing today keeps them together.

There is also the 1020 branch. After cancelling the progress dialog it runs `if (view.articleListAdapter != null) { }` with an empty body. A field read with no action has no effect, so the block is dead weight. It invites the reader to wonder what was meant to happen there. Removing it changes nothing at runtime.

My plan is two small private helpers at the bottom of the class. The first, `initAdManager(ArticleListView view)`, makes the existing init call unchanged. The comment about init running before each ad call moves onto it, because the helper is now where that rule lives. The second, `logArticleEvent(String event, ArticleItem item)`, builds the message as `"-" + event + "-------------id=" + item.getId() + "--title=" + item.getTitle()` under the same `"ArticleListView"` tag. Both helpers are private, so the package-private constructor, the `viewRef` field and the overridden `handleMessage` keep their signatures. `ArticleListView` and `ArticleListNoOpRunnable` see no change.

I considered going further and turning the chain into a switch with named constants for the `what` codes. That is a bigger reshaping than the duplication calls for. It would touch every branch and give the codes names the rest of the program does not use. The senders of these messages live in `ArticleListView`, and they probably pass the bare numbers too. So I keep the chain and the literal codes, and factor out only the repeated bodies. I also considered making the event string a parameter with the dashes in the caller. Keeping the separator inside the helper is what guarantees the two formats cannot drift apart, so only the bare label goes in.

The ordering inside each branch must stay the same. In 2010, init still comes before `AdManager.show` and the `DeviceUtils.execute` call. In 2020, init still comes before `AdManager.getDialog` and the cancel. In 1030, the log call still follows the launch block and still runs when no container activity class is found. In 1040 the item is still dereferenced without a null check. The comment there, saying `msg.obj` must be a non-null `ArticleItem`, stays true: the helper reads id and title straight away, so a null item still fails with a NullPointerException as it does now.

Take an example. Tapping an item with id 7 and title "Spring" today logs `-ON_CLICK-------------id=7--title=Spring`. With the helper, `logArticleEvent("ON_CLICK", item)` concatenates `"-"`, `"ON_CLICK"`, `"-------------id="`, `7`, `"--title="` and `"Spring"`, which gives the same string. A long press on the same item gives `-ON_LONG_CLICK-------------id=7--title=Spring` both before and after. A 2020 message still calls `AdManager.init` with the activity, the ad id for the context and the market code, and then cancels the dialog if one exists.

A test should pin down the exact log text for both events, since that is the easiest thing to break while factoring the string. It should also check that a 2020 message alone, with no earlier 2010, still initialises the ad manager before asking for its dialog. And it should check that 1020 still cancels the progress dialog when one is set.

@@ -44,8 +44,6 @@
 		} else if (msg.what == 1020) {
 			if (view.mProgressDialog != null)
 				view.mProgressDialog.cancel();
-			if (view.articleListAdapter != null) {
-			}
 		} else if (msg.what == 1030) {
 			ArticleItem item = (ArticleItem) msg.obj;
 			if (item != null) {
@@ -63,27 +61,20 @@
 					view.getActivity().startActivity(intent);
 					view.getActivity().setProgressBarIndeterminateVisibility(true);
 				}
-				Logger.debug("ArticleListView",
-						"-ON_CLICK-------------id=" + item.getId() + "--title="
-								+ item.getTitle());
+				logArticleEvent("ON_CLICK", item);
 			}
 		} else if (msg.what == 1040) {
 			ArticleItem item = (ArticleItem) msg.obj;
 			// msg.obj must be a non-null ArticleItem here, because its id and title are read
 			// directly.
-			Logger.debug("ArticleListView", "-ON_LONG_CLICK-------------id="
-					+ item.getId() + "--title=" + item.getTitle());
+			logArticleEvent("ON_LONG_CLICK", item);
 		} else if (msg.what == 2010) {
-			AdManager.init(view.getActivity(), AppConfig
-					.getAdId(view.getContext()), ChannelConfig.getMarketCode());
+			initAdManager(view);
 			AdManager.show(view.getContext());
 			String intentUrl = "";
 			DeviceUtils.execute(intentUrl, new ArticleListNoOpRunnable(this));
 		} else if (msg.what == 2020) {
-			// Init runs again before each ad call, so neither 2010 nor 2020 depends on the other
-			// having run first.
-			AdManager.init(view.getActivity(), AppConfig
-					.getAdId(view.getContext()), ChannelConfig.getMarketCode());
+			initAdManager(view);
 			Dialog confirmDialog = AdManager.getDialog(view.getActivity());
 			if (confirmDialog != null) {
 				confirmDialog.cancel();
@@ -91,4 +82,17 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Init runs again before each ad call, so neither 2010 nor 2020 depends on the other
+	// having run first.
+	private static void initAdManager(ArticleListView view) {
+		AdManager.init(view.getActivity(), AppConfig
+				.getAdId(view.getContext()), ChannelConfig.getMarketCode());
+	}
+
+	// Shared format for click and long-click logging; item must be non-null.
+	private static void logArticleEvent(String event, ArticleItem item) {
+		Logger.debug("ArticleListView", "-" + event + "-------------id="
+				+ item.getId() + "--title=" + item.getTitle());
+	}
 }
